The consent function always hands `true` back to the ActionScript side, even when nothing happened. This includes a call with no argument, an argument that cannot be read as a boolean, and a failure on the wrong thread. Callers therefore cannot tell whether the user's consent choice was actually stored.

The result should be `true` only when the consent value was really forwarded. It should be `false` whenever forwarding was skipped or failed. The existing logging should stay as it is, and a failure to build the result itself should still give null.

Today `call` reads the first argument with `getAsBool` and passes it to `DralatecTraceback.getInstance().setUserConsent`. This only happens when `pArgs.length > 0`. Any `FRETypeMismatchException`, `FREInvalidObjectException`, `FREWrongThreadException` or `IndexOutOfBoundsException` is caught and logged through `LogUtils.LogError`. After that, a second try block always runs `FREObject.newObject(true)`.

The comment there says so openly: the step runs after any caught failure, so the caller gets true even when consent was not set. The empty-argument path is the same. The length check skips the forwarding silently, and the function still returns true.

So the return value carries no information. From ActionScript, a successful call and a failed one look identical. The only trace of a failure is a log line on the native side. A consent setting is exactly the kind of thing an application wants confirmation of. If the value did not reach the singleton, the app probably wants to ask again, keep its own fallback, or avoid assuming that tracking is allowed.

The natural shape for this feature is to let the boolean result mean "consent was applied". I'll keep a local `consentApplied`, set to false at the start of `call`. It becomes true on the line right after `setUserConsent(...)` returns normally. The result is then built with `FREObject.newObject(consentApplied)` instead of the constant.

Because the flag is only set after the forwarding call, every path that does not complete it leaves the flag false. This covers the skipped empty call and each of the four catch blocks. None of the catch blocks needs to change. They keep logging exactly what they log now, with the same message construction and the same appended localized message or argument count.

I considered two alternatives. One is returning the consent value itself, that is, the boolean that was read. That would make a successful `false` indistinguishable from a failure, which defeats the point. The other is returning null on failure, the way the wrong-thread failure on the result already does. But null is currently reserved for "could not even build a result". Mixing the two would make the ActionScript side handle two kinds of null. A plain true/false for applied/not-applied keeps the existing null case meaning what it means today.

Two example inputs show the difference. First, a call with a single boolean `true` argument: `getAsBool` returns true, `setUserConsent(true)` runs, `consentApplied` becomes true, and the result is a true FREObject. That matches today, so the existing extension test, which calls the function with `true` and asserts a true result, still passes unchanged. Second, a call with an empty argument array: today `pArgs.length > 0` is false, nothing is forwarded, and `newObject(true)` gives true. With the flag, the same skip leaves `consentApplied` false and the result is false.

An argument that is not a boolean behaves the same way. `getAsBool` throws `FRETypeMismatchException` before `setUserConsent` is reached, the catch logs it as before, and the result becomes false instead of true.

The empty-argument case is the one deliberate behaviour change that a caller without errors could notice. I think it is correct. An empty call does not set consent, so reporting true was misleading. The file header explicitly promises "true is still returned", so that comment has to be rewritten, along with the class Javadoc's "and returns true". The inline comment on the length check should also say the skipped call now reports false. The comment above the result creation, which currently describes the always-true behaviour, must be reworded too. The comment about `getAsBool` running before `setUserConsent` stays true; I'll only extend it to say the flag stays false on a failed read.

One edge case is an exception thrown from inside `setUserConsent` itself. The singleton's implementation lives elsewhere, and it probably does not throw any of the caught FRE exceptions. But if it throws an `IndexOutOfBoundsException` partway through, the flag stays false even if some state was already written. That is the conservative answer, and it is consistent with "consent was applied" meaning the call completed. Any unchecked exception outside the caught set still propagates out of `call` exactly as today, since I am not widening the catches.

The wrong-thread failure while creating the result keeps returning `returnValue`, which is still null there. That comment remains accurate, because `newObject(consentApplied)` either assigns a value or throws before assignment. The bookkeeping around `state` and `nextState` in `call` is untouched, and so are the decode helper and its table. The log tags and messages are built from the same arguments as before.

For tests, the existing true case should stay. Three new cases would pin the behaviour down: an empty argument array must yield a false result; an argument whose `getAsBool` throws a type mismatch must yield false; and a `false` argument must yield true, since consent was applied even though its value is false. That last case is the one that guards against someone later "simplifying" the result to the argument's own value.

@@ -1,10 +1,11 @@
 /*
  * Connects the ActionScript consent call to the DralatecTraceback singleton and reports argument
- * problems through LogUtils instead of throwing them. With no arguments, nothing is forwarded and
- * true is still returned. Type, invalid-object and wrong-thread failures while reading or
- * forwarding the boolean are each logged with the exception's localized message. Only a
- * wrong-thread failure while creating the result makes the call return null. The error text is
- * built at run time by decodeConsentString from decodeTable.
+ * problems through LogUtils instead of throwing them. The call returns true only when the first
+ * argument was read and forwarded to setUserConsent; with no arguments nothing is forwarded and
+ * false is returned. Type, invalid-object and wrong-thread failures while reading or forwarding the
+ * boolean are each logged with the exception's localized message and also make the call return
+ * false. Only a wrong-thread failure while creating the result makes the call return null. The
+ * error text is built at run time by decodeConsentString from decodeTable.
  */
 package com.dralatec.traceback.air;
 
@@ -19,7 +20,7 @@
 
 /**
  * AIR native function that passes the first argument's boolean to DralatecTraceback.setUserConsent
- * and returns true.
+ * and returns whether that consent was applied (true) or skipped or failed (false).
  */
 public class SetUserConsentFunction
         implements FREFunction
@@ -70,16 +71,21 @@
     @Override
     public FREObject call(FREContext pContext, FREObject[] pArgs) {
         FREObject returnValue = null;
+        // Becomes true only once setUserConsent has returned normally, so every path that skips or
+        // aborts the forwarding reports false to the ActionScript side.
+        boolean consentApplied = false;
         try {
             // The length check keeps an empty call from reaching pArgs[0], so that call is skipped
-            // without logging.
+            // without logging and reports false.
             if (pArgs.length > 0) {
                 int i = state + 23;
                 nextState = i % 128;
                 if (i % 2 == 0) {
                 }
-                // getAsBool runs before setUserConsent, so a failed read leaves consent unchanged.
+                // getAsBool runs before setUserConsent, so a failed read leaves consent unchanged
+                // and consentApplied false.
                 DralatecTraceback.getInstance().setUserConsent(pArgs[0].getAsBool());
+                consentApplied = true;
             }
             int i1 = nextState + 55;
             state = i1 % 128;
@@ -101,9 +107,9 @@
                     decodeConsentString(75, (byte) (decodeTable[78] + 1), (byte) decodeTable[5]).intern() + pArgs.length);
         }
         try {
-            // This step also runs after any caught failure, so the caller gets true even when
-            // consent was not set.
-            returnValue = FREObject.newObject(true);
+            // This step also runs after any caught failure; the result carries consentApplied, so
+            // the caller gets false whenever consent was not set.
+            returnValue = FREObject.newObject(consentApplied);
         } catch (FREWrongThreadException e5) {
             LogUtils.LogError(decodeConsentString((byte) decodeTable[68], (byte) decodeTable[114], (byte) decodeTable[7]).intern(),
                     decodeConsentString((byte) decodeTable[15], (byte) decodeTable[76], (byte) decodeTable[68]).intern() + e5.getLocalizedMessage());
